In the refund list, the only way to open a record's detail page is to hit the small detail button on its row. Tapping the time, amount, state text or the refunded goods does nothing, although the row looks like one item and the goods are what people recognise first. A tap anywhere on a row outside its buttons should open the same detail page, for the same record, as that row's detail button does. The buttons must keep doing what they do now, and scrolling the list must not open anything.

Today the detail page is reachable only through a button. Three separate click listeners build an Intent for NewReturnDetailActivity: one on mButton2 when the row has both actions, one on mButton1 when mButton2 is set to GONE, and one on mButton1 for every type other than "2". None of the code that sets up the goods list or the detail buttons gives the row itself a click handler, so a tap on the rest of the row has nothing to run.

The three listeners are nearly identical. Each puts refund.getRefund_id() under RETURN_ID and a literal boolean under IS_RETURN, then starts the activity. The literal is true on the two return buttons and false on the refund button. Adding the row as another copy would mean either duplicating the Intent code inside every branch or writing a fourth version that has to agree with the other three. I prefer one listener built before the branches and handed to the row and to whichever button is the detail button.

For that to work, the listener has to derive IS_RETURN instead of having it written in. The rule is already stated beside the branch: refund_type is compared as a string with "2", and anything else, null included, counts as not a return. Using the same "2".equals(...) comparison inside the listener gives true exactly where the two return buttons send true now, and false where the refund button sends false. It is also null-safe in the same way.

Take a record with refund_type "2" and ship_state "1". At present mButton2 shows 退货详情 and opens the detail with its refund id and IS_RETURN true, while a tap on the amount does nothing. With the shared listener, mButton2 sends the same two extras, and so does a tap on the amount. The first button, labelled 商品退货, keeps its own listener, because it starts the goods return and is not a route to the detail.

Now take a record with refund_type "1". Its single button 退款详情 opens the detail with IS_RETURN false today. Afterwards the button still sends false, and the row sends false as well, since "2".equals("1") is false. A null type gives the same result. So the row never disagrees with its own detail button about what kind of record it is opening.

Setting a click listener on the row view is not enough by itself. The refunded goods sit in a nested ScrollRecyclerview, and a RecyclerView with a layout manager normally consumes touches that land on it, even where its children have no click handling. The row's listener would then work on the time, amount and state text but stay silent over the goods, which is probably the largest part of the row and the most natural place to tap. That half-working result would be more confusing than the present one.

I therefore watch touches on the nested list with a GestureDetector and call performClick on the row when it recognises a single tap. The touch listener always returns false, so the event carries on into the list's own handling and nothing the list does with touches is taken away. The detector only observes. Handing the raw events to the row and claiming them would be shorter, but it would stop the nested list from ever scrolling itself, and I don't want to rely on the assumption that it never needs to.

Scrolling matters most for false openings. A drag beyond the touch slop is no longer a tap to the detector, so onSingleTapUp isn't called. When the outer list takes over a vertical drag, the nested list receives a cancel event, and the detector resets on that too. The row's own click goes through the normal View click logic, which drops the press on a cancel event too. Holding a finger on the goods counts as a long press and opens nothing.

Rows are recycled, so it matters what the listeners hold on to. The touch listener keeps only the row view, not the refund, and the row's click listener is set again on every bind. Even if some bind skipped the goods setup and left an older touch listener in place, performClick would still run the listener for the record currently bound. A setter also replaces the previous listener, whereas addOnItemTouchListener would pile up one more on the same nested list each time the row is bound.

I considered the library's item click callback, set from the screens. It would need each screen to repeat the type rule, and NewReturnListActivity and ReturnListFragment create the adapter inline inside a LoadMoreWrapper without keeping a reference to it. Positions reported through a wrapper are also something I would rather not depend on. Doing it inside the bind leaves the constructor untouched, and those screens gain the behaviour without any change. It still has to be checked that the wrapper doesn't put its own click listener on the row views.

One more thing to check is whether ReturnGoodsAdapter makes its goods rows clickable. If it does, those views take the touch first, neither the nested list's touch listener nor the row sees it, and they go on behaving as they do now. There is no risk of two pages opening from one tap, but the goods area would then need a decision of its own. Buttons are safe for the same reason: a clickable child handles its tap and the row isn't clicked as well.

A test should bind a type "2" record with ship_state "1", a type "2" record with another ship_state, and one of another type. For each, it should click the row and the detail button and compare the started Intents: same activity, same RETURN_ID, IS_RETURN true for the first two and false for the third. It should also rebind one holder to a second record and check that the row opens the second id. A tap and a drag on the goods list deserve a test with real touch events, because performClick on the row alone wouldn't exercise the detector.

@@ -4,7 +4,8 @@
  * ReturnGoodsAdapter for the row's goods. refund_type and ship_state decide the buttons. Type "2"
  * opens NewReturnDetailActivity with IS_RETURN true, and when ship_state is also "1" the first
  * button instead opens ReturnLogActivity for a result. Any other type gets one button that opens
- * NewReturnDetailActivity with IS_RETURN false.
+ * NewReturnDetailActivity with IS_RETURN false. A tap on the row outside its buttons, the goods
+ * list included, opens the same detail as the row's detail button.
  */
 package com.norvetra.lanviria.user;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +54,36 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(AppContext.application));
             ReturnGoodsAdapter orderGoodsAdapter = new ReturnGoodsAdapter(context, R.layout.item_indent_shop, refund.getGoods_list());
             mRecyclerView.setAdapter(orderGoodsAdapter);
+            // The nested list consumes the touches that land on it, so a single tap there is passed
+            // on to the row. Returning false leaves the list's own touch handling as it is.
+            final View row = holder.itemView;
+            final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    return row.performClick();
+                }
+            });
+            mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
         }
+
+        // The row and its detail button share this listener, so both always send the same extras:
+        // the refund id under RETURN_ID, and IS_RETURN true only for type "2".
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, NewReturnDetailActivity.class);
+                intent.putExtra("RETURN_ID", refund.getRefund_id());
+                intent.putExtra("IS_RETURN", "2".equals(refund.getRefund_type()));
+                context.startActivity(intent);
+            }
+        };
+        holder.itemView.setOnClickListener(detailListener);
 
         // refund_type is compared as a string. Anything other than "2", null included, takes the
         // else branch with a single detail button and IS_RETURN false.
@@ -64,17 +96,7 @@
             if ("1".equals(refund.getShip_state())) {
                 mButton2.setVisibility(View.VISIBLE);
                 mButton2.setText("退货详情");
-                mButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, NewReturnDetailActivity.class);
-                        // Both detail buttons in the type "2" branch send the same extras: the
-                        // refund id under RETURN_ID and IS_RETURN true.
-                        intent.putExtra("RETURN_ID", refund.getRefund_id());
-                        intent.putExtra("IS_RETURN", true);
-                        context.startActivity(intent);
-                    }
-                });
+                mButton2.setOnClickListener(detailListener);
                 mButton1.setText("商品退货");
                 mButton1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,30 +111,14 @@
             } else {
                 mButton2.setVisibility(View.GONE);
                 mButton1.setText("退货详情");
-                mButton1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, NewReturnDetailActivity.class);
-                        intent.putExtra("RETURN_ID", refund.getRefund_id());
-                        intent.putExtra("IS_RETURN", true);
-                        context.startActivity(intent);
-                    }
-                });
+                mButton1.setOnClickListener(detailListener);
             }
         } else {
             // This branch sets only button1's text and listener and leaves button2's visibility as
             // it was.
             TextView mButton1 = (TextView) holder.getView(R.id.my_button1_tv);
             mButton1.setText("退款详情");
-            mButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, NewReturnDetailActivity.class);
-                    intent.putExtra("RETURN_ID", refund.getRefund_id());
-                    intent.putExtra("IS_RETURN", false);
-                    context.startActivity(intent);
-                }
-            });
+            mButton1.setOnClickListener(detailListener);
         }
     }
 }
